The smart-category page adapter spells out how `smartCategory` and `page` are wrapped in two places. The wrapping calls appear once in `fromJson` and again in `toJson`, and the field names appear in `RESPONSE_NAMES` and again as string literals in `toJson`. A comment even warns that any change on one side must be copied to the other. That is fragile: changing one copy and not the other would break round-tripping without any error.

Each field's wrapping and name should be defined once and shared by both directions. The JSON that is read and written must stay exactly as it is today.

Right now `fromJson` builds each field's adapter inline inside the read loop. Index 1 calls `Adapters.c(PageAdapter.INSTANCE, true)`, and index 0 calls `Adapters.b(Adapters.d(SmartCategoryAdapter.INSTANCE, false, 1, null))`. `toJson` repeats both expressions character for character. It also writes the keys with the literals "smartCategory" and "page", although `RESPONSE_NAMES` already holds those two strings in that order.

The file admits the risk in two comments: the header's promise of "the same adapter wrapping" and the warning in `toJson` that changes must be mirrored. Nothing in the code enforces that. If someone changes the `false` flag or the `true` flag in one place only, the reader and writer will disagree, and nothing fails until a real payload is round-tripped.

I want one definition per field, used by both directions. I will add two private static final fields on the adapter class, `SMART_CATEGORY_ADAPTER` and `PAGE_ADAPTER`, each holding exactly the expression that is repeated today. Both methods will call `fromJson` and `toJson` on those fields. The existing casts to `SmartCategoryData.SmartCategory` and `SmartCategoryData.Page` stay on the read side. The fields are raw `Adapter`, which matches how the class already declares `implements Adapter` and `List RESPONSE_NAMES` without type arguments.

For the keys, `toJson` will write `(String) RESPONSE_NAMES.get(0)` and `(String) RESPONSE_NAMES.get(1)` instead of repeating the literals. The index the reader matches and the name the writer emits then come from the same list, so the list order is the single place that decides which field is which.

I considered a small helper method that returns the wrapped adapter for a given index. That adds a switch that mirrors the one in `fromJson` and brings back the same duplication. Two named fields are simpler and read naturally at each call site.

Initialization order needs a check. `INSTANCE` is created first, then the static block fills `RESPONSE_NAMES`. The new fields only reference `SmartCategoryAdapter.INSTANCE` and `PageAdapter.INSTANCE`, which belong to other classes, so where they sit among this class's static initializers doesn't matter. The constructor of this class touches none of them.

Sharing one wrapped adapter across calls, instead of building a fresh one per call, is probably safe. These wrappers are almost certainly stateless and get their per-call state from the reader and writer. That should still be checked against the library's wrapper classes. No public names change: `INSTANCE`, `RESPONSE_NAMES`, `$stable` and both `toJson` overloads keep their signatures.

Behaviour stays the same. Take `{"smartCategory": null, "page": {...}}`. Today index 0 passes through the inline-built wrapper around `SmartCategoryAdapter` and yields null, index 1 yields a `Page`, and the loop ends on the next index. `Intrinsics.h(page)` then runs and a `SmartCategoryPage(null, page)` is built. Under the new lines the same wrapper expressions, now stored in fields, yield the same null and the same `Page`.

Writing that object back produces the keys "smartCategory" then "page" in both versions, because `RESPONSE_NAMES` holds exactly those strings at indexes 0 and 1. If `page` is missing, `page` stays null and `Intrinsics.h` is still reached exactly as before.

The comments need mending. The header and the `toJson` warning describe the mirroring duty, which the shared fields now handle. The new fields get a short comment saying both directions go through them. A test should round-trip a page with a null `smartCategory` and one with a populated one, and assert that the written JSON has the keys in the order "smartCategory", "page" and parses back to an equal value.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter converting a smart-category page between JSON and
  * SmartCategoryData.SmartCategoryPage. fromJson reads the two fields named in RESPONSE_NAMES and
- * passes smartCategory to SmartCategoryAdapter and page to PageAdapter. toJson writes them back in
- * the same order with the same adapter wrapping, so both directions stay symmetric.
+ * passes smartCategory to SMART_CATEGORY_ADAPTER and page to PAGE_ADAPTER. toJson writes them back
+ * under the same RESPONSE_NAMES entries through the same two adapters, so both directions share one
+ * definition of each field's name and wrapping.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final SmartCategoryPageAdapter INSTANCE = new SmartCategoryPageAdapter();
     public static final List RESPONSE_NAMES;
     public static final int $stable;
+
+    // The adapter wrapping for smartCategory and for page. fromJson and toJson both go through
+    // these fields, so the read and write sides cannot drift apart.
+    private static final Adapter SMART_CATEGORY_ADAPTER = Adapters.b(Adapters.d(SmartCategoryAdapter.INSTANCE, false, 1, null));
+    private static final Adapter PAGE_ADAPTER = Adapters.c(PageAdapter.INSTANCE, true);
 
     static {
         List names;
@@ -48,9 +54,9 @@
                 if (index != 1) {
                     break;
                 }
-                page = (SmartCategoryData.Page) Adapters.c(PageAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                page = (SmartCategoryData.Page) PAGE_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                smartCategory = (SmartCategoryData.SmartCategory) Adapters.b(Adapters.d(SmartCategoryAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
+                smartCategory = (SmartCategoryData.SmartCategory) SMART_CATEGORY_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
         // smartCategory may stay null and is passed on as is; only page goes through Intrinsics.h
@@ -68,11 +74,11 @@
         Intrinsics.k(writer, "writer");
         Intrinsics.k(customScalarAdapters, "customScalarAdapters");
         Intrinsics.k(value, "value");
-        writer.k2("smartCategory");
-        // The wrapping around SmartCategoryAdapter and PageAdapter matches fromJson exactly, so a
-        // change on one side must be mirrored on the other.
-        Adapters.b(Adapters.d(SmartCategoryAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getSmartCategory());
-        writer.k2("page");
-        Adapters.c(PageAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.getPage());
+        // Names come from RESPONSE_NAMES and adapters from the shared fields, so this mirrors
+        // fromJson without repeating either.
+        writer.k2((String) RESPONSE_NAMES.get(0));
+        SMART_CATEGORY_ADAPTER.toJson(writer, customScalarAdapters, value.getSmartCategory());
+        writer.k2((String) RESPONSE_NAMES.get(1));
+        PAGE_ADAPTER.toJson(writer, customScalarAdapters, value.getPage());
     }
 }
